Tapping a cell in one of the betting play grids does not move the highlight. The adapter only reports the tap, and nothing changes on screen until outside code stores the new row and value and notifies the adapter. That code often refreshes every row to do it. A tap that arrives while its row has no adapter position is also reported with a position of -1.

The tapped cell should be highlighted at once. Only the row that loses the highlight and the row that gains it should be redrawn. Outside code needs a single call that sets the whole selection and redraws it the same way, and a way to read the current selection back. Taps on rows without a position should be ignored rather than reported. Code that uses the existing setters and then notifies should keep working unchanged.

Today the adapter keeps three ints: selectedGroup, selectedValue and selectedPosition. It reads selectedPosition and selectedValue on every bind. In onBindViewHolder, the row whose position equals selectedPosition gets a fresh BettingPlayListAdapter with selectedValue as its selected index. Every other row gets -1. When a grid cell is tapped, onItemSelected only forwards selectedGroup, holder.getAdapterPosition() and the tapped index to the listener. It never touches the fields, so the grid the user just tapped keeps whatever highlight it had until someone outside calls the setters and notifies.

That puts the whole job of keeping the screen in step onto the caller. The setters, as their comment says, store values only. The usual way to make them visible is a broad refresh, because the caller does not track which row held the old highlight. The adapter does know that row: it is selectedPosition before the change. So the adapter is the natural place to work out the smallest redraw.

One approach is to make each existing setter notify on its own. That changes what a caller gets from setSelectedPosition and setSelectedValue. Calling them one after another would also redraw the same rows twice, and setting the position before the value would briefly redraw a row with a stale value. The fragment calls setSelectedGroup, setSelectedPosition and setSelectedValue in sequence, both at construction and in onListSelected. I leave those setters storing only, and I add a combined setSelection(group, position, value) that stores all three and then redraws once. The group plays no part in drawing, so only the position and value drive the redraw.

The core is a private updateSelection(position, value). It remembers the old position and value, stores the new ones, and decides what to redraw. If the row changes, the old row is redrawn so it loses its highlight, and the new row is redrawn so it gains one. If only the value changes within the same row, that row alone is redrawn. If nothing changes, nothing is redrawn. A small notifyRow helper calls notifyItemChanged only when the position lies in 0 to getItemCount() - 1. That covers the cleared state of -1, and it covers a stored position that now points past the end of a shorter list.

onItemSelected now reads holder.getAdapterPosition() once. If it equals RecyclerView.NO_POSITION, the tap is dropped. Such a holder is being removed or is waiting on a pending adapter update. Forwarding -1 as a row index is not something the listener can act on, and storing it would wipe the highlight for no reason. Otherwise the handler calls updateSelection with that position and the tapped index, and then calls the listener with the same position it used. That way the stored selection and the reported one cannot differ. The ignored tap is a difference a caller could notice, so the task names it, and the listener's new Javadoc states that the position is never NO_POSITION.

Take an example with three rows, selectedPosition 0 and selectedValue 2, where the user taps cell 3 in row 1. Under the present lines, the listener gets (selectedGroup, 1, 3), row 0 still shows cell 2 highlighted, and row 1 shows nothing until the caller reacts. Under the new lines, the fields become 1 and 3. Row 0 is redrawn and its grid gets -1, row 1 is redrawn and its grid gets 3, and then the listener gets (selectedGroup, 1, 3). If the user taps cell 3 of row 1 again, the fields already match, so no row is redrawn, but the listener is still told, just as today.

In the bind path, the if/else becomes a call to gridSelectionFor(position). It returns selectedValue for the selected row and NO_SELECTION for every other row. NO_SELECTION is a private constant equal to -1, so the grids receive exactly the values they get now. The comment that a new grid adapter is built on every bind stays true. Each redraw of a row still builds a fresh BettingPlayListAdapter, so the highlight still comes only from the fields.

Callers in the fragment should not need to change. Construction still uses the three setters before the adapter is shown. onListSelected still sets the group and clears position and value with -1, and presumably notifies afterwards as the header comment asks. onPlayChanged probably writes the same values back through the setters and notifies. After a tap those values already match, so any redraw it triggers is an extra but harmless rebind. Because the adapter now changes its own state on taps, I add getSelectedGroup, getSelectedPosition and getSelectedValue. A caller can then read the current selection instead of keeping its own copy in step.

The header comment and the setter comment both say that nothing here redraws. Both become false in part, so I rewrite them. Taps and setSelection now redraw the affected rows, while the single setters still only store values and still need a notify afterwards. The field comment about the three zeros meaning row 0 highlights index 0 before any setter runs stays accurate.

There are a few edge cases. setSelection with position -1 redraws the previously selected row, if it is in range, with -1, which clears every highlight. A stored position beyond the list is simply not notified. notifyItemChanged must not run while the RecyclerView is computing a layout. A grid click never arrives during layout, and setSelection carries the same obligation the caller already has for any notify call. Stable ids equal positions, so notifying by position matches the ids the adapter reports.

A test should pin down several things. With three rows and selection (0, 2), a simulated tap on row 1, index 3 should leave selectedPosition 1 and selectedValue 3, notify exactly positions 0 and 1, and call the listener once with (group, 1, 3). A repeat tap should notify nothing and still call the listener. A tap whose holder reports NO_POSITION should neither change the fields nor call the listener. setSelection(g, -1, -1) from (1, 3) should notify only row 1. The plain setters should still notify nothing.

@@ -3,7 +3,9 @@
  * BettingPlayListAdapter per row. Outside code supplies the selection through setters:
  * selectedPosition picks the row whose grid highlights selectedValue, and the other rows get -1.
  * Grid taps go to OnPlaySelectListener.onSelect with selectedGroup, the row's adapter position and
- * the tapped index. The setters do not redraw, so the caller must notify the adapter afterwards.
+ * the tapped index. A tap also moves the highlight to the tapped cell at once, redrawing only the
+ * row that lost it and the row that gained it. setSelection does the same for outside code; the
+ * single setters still only store values, so a caller using them must notify the adapter afterwards.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.captcha.ViewHolderUtils;
 
@@ -27,6 +30,9 @@
 
 /**彩票投注玩法*/
 public class BettingPlayAdapter extends BaseListAdapter<BetPlay, BettingViewHolder> {
+    /** Grid index that highlights no cell. */
+    private static final int NO_SELECTION = -1;
+
     private OnPlaySelectListener listener;
 
     /**
@@ -43,12 +49,45 @@
     }
 
     /**
-     * Only the tapped index is forwarded; parent, itemView and id are unused.
+     * Moves the highlight to the tapped cell, then forwards the selection; parent, itemView and id
+     * are unused. A tap on a holder that has no adapter position is ignored.
      */
     private void onItemSelected(BettingViewHolder holder, AdapterView parent, View itemView, int index, long id) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position, index);
         if (listener != null) {
-            listener.onSelect(selectedGroup, holder.getAdapterPosition(), index);
+            listener.onSelect(selectedGroup, position, index);
         }
+    }
+
+    /**
+     * Stores the new row and value and redraws only the rows whose highlight changes.
+     */
+    private void updateSelection(int position, int value) {
+        int oldPosition = selectedPosition;
+        int oldValue = selectedValue;
+        selectedPosition = position;
+        selectedValue = value;
+        if (oldPosition != position) {
+            notifyRow(oldPosition);
+            notifyRow(position);
+        } else if (oldValue != value) {
+            notifyRow(position);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The grid index to highlight in the given row, or NO_SELECTION for every other row. */
+    private int gridSelectionFor(int position) {
+        return selectedPosition == position ? selectedValue : NO_SELECTION;
     }
 
     @Override
@@ -65,11 +104,7 @@
         // fields here.
         BettingPlayListAdapter adapter = new BettingPlayListAdapter(context);
         adapter.setItems(item.getLotteryPlayList());
-        if (selectedPosition == position) {
-            adapter.setSelectedIndex(selectedValue);
-        } else {
-            adapter.setSelectedIndex(-1);
-        }
+        adapter.setSelectedIndex(gridSelectionFor(position));
         holder.playGrid.setAdapter(adapter);
         holder.playGrid.setOnItemClickListener((parent, itemView, i, l) -> {
             onItemSelected(holder, parent, itemView, i, l);
@@ -92,7 +127,17 @@
     }
 
     /**
-     * These setters store values only; call a notify method for bound rows to show them.
+     * Stores all three values at once and redraws the rows whose highlight changes, so no separate
+     * notify call is needed. A position of -1 clears the highlight in every row.
+     */
+    public void setSelection(int selectedGroup, int selectedPosition, int selectedValue) {
+        this.selectedGroup = selectedGroup;
+        updateSelection(selectedPosition, selectedValue);
+    }
+
+    /**
+     * These setters store values only; call a notify method for bound rows to show them, or use
+     * setSelection instead.
      */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
@@ -106,7 +151,24 @@
         this.selectedGroup = selectedGroup;
     }
 
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
     public interface OnPlaySelectListener {
+        /**
+         * @param index        the group set through setSelectedGroup or setSelection
+         * @param position     adapter position of the tapped row, never RecyclerView.NO_POSITION
+         * @param playPosition index of the tapped cell in that row's grid
+         */
         void onSelect(int index, int position, int playPosition);
     }
 }
